The tab tests only check one direction each. The unfinished-symbol test says the tabs stay shut, but it only tries the learn tab, which lies behind the current step. The finished-symbol test says any tab can be chosen, but it only jumps forward. Both tests should also cover the opposite direction, so the rule is pinned down either way.

For reached step 2, the unfinished case opens on page 2 with one detail request for link "0". It then taps symbol_tab_learn, idles the main looper for two seconds, and checks that the page is still 2 and no new request was sent. That covers a tab behind the current step. A tab ahead of it, symbol_tab_debate (page 3), is never tried, and it is the more likely place for a leak. If the tab guard only looked backwards, a child with reached 2 could skip practise and go straight to debate, and this test would still pass.

The finished case has the opposite gap. It opens on page 0, taps debate, waits for page 3 and sees requests "1" then "4". It never goes back. "Any tab" should also mean returning to an earlier page, and nothing checks that today.

I am not writing new test methods. Each gap belongs to the scenario its test already sets up, with the same account, step and open lesson, so I extend the two existing tests. In the unfinished test I repeat for debate the idle-and-check pattern already used there for learn. After the tap, the page must still be 2 and the requests must still be exactly "0". In the finished test I tap symbol_tab_learn after the debate switch, then wait for and assert page 0. I do not assert the request list after the return. Page 0's content has already been fetched, and whether the lesson asks for link "1" again is not something this file establishes, so pinning it would over-specify.

To sum up the examples: with reached 2, tapping debate must leave the current item at 2 and askedLinks at ["0"]. With reached 4, the sequence is debate to page 3 and then learn back to page 0. The existing comment about the two seconds of looper time still holds, since the new idle serves the same purpose. No helper or existing assertion changes, and no check is loosened.

@@ -144,6 +144,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(List.of("0"), askedLinks());
+
+        // A tab ahead of the step reached is shut as well: debate neither switches the page nor
+        // asks for its content, after the same two seconds of looper time.
+        learn.findViewById(R.id.symbol_tab_debate).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("0"), askedLinks());
     }
 
     @Test
@@ -161,6 +168,11 @@
         assertEquals(3, pager.getCurrentItem());
         assertEquals(List.of("1", "4"), askedLinks());
         assertTrue(learn.findViewById(R.id.symbol_tab_debate).getVisibility() == View.VISIBLE);
+
+        // Going back is open too: the learn tab returns the finished lesson to page 0.
+        learn.findViewById(R.id.symbol_tab_learn).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static final String SAVE = "/landatia-api/kaIpaApi/saveIpaResult";
